The setup screen's tests check the day name only for Mercoledì (day 2) and Venerdì (day 4). A slip in the mapping for Lunedì, Sabato, Domenica or any other day would go unnoticed. Every giorno from 0 to 6 should be checked, both in the screen title and in the results line, so the whole week's naming is covered.

Today the suite reads the day name in two spots. `salvaModificaCopia` opens day 2 and expects the title "Imposta Mercoledì". `rigaDeiRisultati` opens day 4 and expects the results line to start with "Risultati Venerdì ". That is two days out of seven. The day name probably comes from a lookup indexed by giorno inside the screen, and the typical mistakes there are off-by-one or wrap-around errors. A table starting at Domenica, or one indexed from 1, would shift the names. Such errors tend to show at the ends of the week, and those are exactly the days nothing tests.

I want a test that walks giorno from 0 to 6 and checks both outputs that carry the name. To keep the expected names in one readable place, I will add a static array of the seven Italian day names, indexed by giorno. The two known points fix the indexing: index 2 is Mercoledì and index 4 is Venerdì, so index 0 is Lunedì and index 6 is Domenica. I considered using the array in the two existing assertions as well. I will leave them as literals, because they read clearly and the task is to widen coverage, not to reshape what already passes.

For the title, the loop opens the screen for each giorno with `apri` and compares `textViewImposta` against "Imposta " plus the name. The results line only shows a name when there is a result for the current week. Otherwise it reads "Lista Risultati Vuota", as the day 4 test shows. So for each day the loop first calls `DataBase.writeToRisultati` with `MainActivityTest.settimaneFa(0)`, 5000 m, 3725 s and true, the same call `rigaDeiRisultati` already uses. It then reopens the screen and checks that `textViewLista` starts with "Risultati " plus the name and a space. I deliberately check only the prefix. The distance, time and speed part is already pinned for day 4 and does not depend on the day, and the date after the name changes with the calendar.

As an example, for giorno 6 the current suite asserts no day name. With the new test, the title must read "Imposta Domenica" and the results line must begin "Risultati Domenica ". For giorno 0 the expectations are "Imposta Lunedì" and "Risultati Lunedì ". If the screen's table started at Domenica, giorno 0 would render "Imposta Domenica" and the first iteration would fail with both strings in the message.

The writes touch all seven days, and `rigaDeiRisultati` expects day 4 to start empty. I am assuming each Robolectric test gets a fresh database, which `salvaModificaCopia` already relies on when it fills every day's programma. Nothing else in the file needs to change. The assertion messages for the results line pass `riga` as the message, like the existing test does, so a failure shows the full line.

@@ -22,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImpostaTest {
+	/** Day names as the screen shows them, indexed by giorno from 0 (Lunedì) to 6 (Domenica). */
+	private static final String[] GIORNI = { "Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì",
+			"Sabato", "Domenica" };
+
 	private Imposta apri(int giorno) {
 		Intent intent = new Intent().putExtra("giorno", giorno);
 		return Robolectric.buildActivity(Imposta.class, intent).setup().get();
@@ -121,4 +125,16 @@
 		DataBase.writeToRisultati(4, MainActivityTest.settimaneFa(1), 5000, 3725, false);
 		assertEquals("Lista Risultati Vuota", testo(apri(4), R.id.textViewLista));
 	}
+
+	@Test
+	public void nomiDeiGiorni() {
+		// Every giorno from 0 to 6 must name its own day, both in the title and in the result line.
+		// A result for this week is written first, since an empty list shows no day name.
+		for (int giorno = 0; giorno < 7; giorno++) {
+			assertEquals("Imposta " + GIORNI[giorno], testo(apri(giorno), R.id.textViewImposta));
+			DataBase.writeToRisultati(giorno, MainActivityTest.settimaneFa(0), 5000, 3725, true);
+			String riga = testo(apri(giorno), R.id.textViewLista);
+			assertTrue(riga, riga.startsWith("Risultati " + GIORNI[giorno] + " "));
+		}
+	}
 }
